When a page of the payment gateway fails to load, MobilePaymentGatewayFragment shows the general error and ends the flow. A short loss of signal therefore throws the user out of payment, and they have to find their way back in.

Let a host opt in, with a boolean fragment argument named PAYMENT_GATEWAY_ALLOW_RELOAD, to giving the user a choice on that error: OK starts the payment page again, Cancel leaves just as the host leaves today. A failure of the success or cancel page must never offer this. Hosts that do not pass the argument see no change.

The place that matters is the load error handler of the WebView client. It dismisses the spinner and then looks only at the host activity. Under MobileActivationActivity it shows general_error and calls backToConfirmUserInfoPage straight away. Under GeneralActivity it pops to customer details. Any other host gets the dialog with a callback, and OK finishes the activity with paymentGatewaySuccess set to false. None of these outcomes lets the user try the page again.

The cause is that the handler treats every load failure as final. On a phone that is rarely right, since a page can fail because the connection drops for a moment while the gateway itself is fine. The fragment already knows how to start over: the OK button from createCallback loads myURL again and makes the view visible. That ability serves the error messages of the payment page and has never been connected to load failures.

I want this to be opt-in. The outcome of a failed load is something each host relies on: one expects its fragment to be popped, another expects an activity result. Changing it for everyone would alter flows whose owners have not asked for it. The fragment already takes its options from the argument bundle, with PAYMENT_GATEWAY_IS_UPDATE and PAYMENT_GATEWAY_SUCCESS_STRING read next to each other, so a third key, PAYMENT_GATEWAY_ALLOW_RELOAD, fits there. A missing boolean in a Bundle reads as false, which gives existing hosts the present path without any work on their side.

The most tempting shortcut is to pass createCallback() to the error dialog as it stands. Its OK does what I need, but its Cancel is written for closing the web view and knows nothing of the result that a failed load owes the host. A host that waits for paymentGatewaySuccess would probably get no such value from it. Cancel after a failed load should end where the failed load ends today, so I give the offer its own callback and share only the reload step.

Another option is a silent retry, perhaps a fixed number of times. I decide against it because it needs a counter, a rule for resetting it and some delay to be of any use, and meanwhile the user looks at a spinner without knowing why. With a dialog the user sets the pace. If the second load fails too, the same offer simply appears again, and Cancel is always there as the way out, so no limit is needed.

What to reload also needs a decision. The handler is given failingUrl, and loading that again looks natural, but the failing page may be the answer to a submitted form, and asking for its address again is not the same request. Going back to myURL restarts the gateway from its first page, which is what the existing OK button does. The user may have to type something again, but nothing half submitted is repeated. I move the two statements from createCallback into reloadPaymentPage so that both dialogs restart in the same way.

There is one kind of failure where the offer would be wrong. The success and cancel addresses are not real steps for the user; the fragment takes the result from them as soon as they start loading, and an API call may already be under way. If an error for such an address arrived late and OK started a new payment, the user could go through the gateway twice. So the handler compares failingUrl with SUCCESS_PAGE and CANCEL_PAGE by prefix, because a query follows the address, and keeps today's outcome for both. I accept a null failingUrl and treat it as an ordinary page.

Take a host that is a MobileActivationActivity, with failingUrl equal to myURL. Today the dialog for general_error appears and backToConfirmUserInfoPage runs immediately, whatever the user would like. With the argument set to true, the new condition holds, the view is hidden and the same error code is shown with two live buttons. OK loads myURL and shows the view again; Cancel calls backToConfirmUserInfoPage. With the argument absent, allowReload is false and the handler falls through to the same two calls as now.

Now take the same host with the argument true, but with failingUrl being SUCCESS_PAGE followed by "?status_code=200". The prefix matches, resultPage is true and the offer is skipped, so the host branch runs just as it does at present. A host that is neither of the two named activities, with the argument true and an ordinary failing page, gets the offer; on Cancel it finishes with RESULT_OK and paymentGatewaySuccess false, which is the same result its OK button sends today when no offer is made.

For Cancel to end in the same place, the ways of leaving have to be reachable outside the handler. I add leaveAfterLoadError, which picks between the two back methods and finishing the activity, and I pull the result intent into finishWithoutPayment, so that it is built in one place for both dialogs. I do not use returnActivityResult(false) instead, although it is close at hand: it also carries loginByUsernameInput and possibly bossId, and a host that reads the result of a failed load should not start to receive extra keys.

On Cancel I show no second error. The user has already read general_error and chosen to leave, so leaveAfterLoadError only navigates. The handler keeps its own order for hosts without the option, where the dialog comes first and the pop follows. That leaves two chains over the host type that look alike, but folding them together would mean threading a flag through both dialogs, and the plain version is easier to check against today's behaviour.

While the offer is open I hide the WebView, so that the browser's own error page does not sit behind the dialog. Only reloadPaymentPage has to undo that, because Cancel leaves the screen altogether. The spinner needs nothing extra: it is dismissed before the decision is made, and the restarted page should bring up its own in the usual way. How the dialog behaves when it is closed by the system back key still has to be checked, as that is decided in MyAlertDialog.

Back handling in MobileActivationActivity works through getPaymentGateway(), asking canGoBack and then clearing and destroying the view. I leave that accessor and the life of the WebView alone: making the offer destroys nothing, so the object the activity gets hold of is still usable while the dialog is open. The comments need some care as well. The one on myURL names createCallback as the only thing that reloads it, which stops being true, and the summary at the top should mention the argument, since that is where a host author would look first.

A test should pin down the default first: without the argument, a failed load under each kind of host gives the same dialog and the same exit as now. With the argument true, OK should load myURL and make the view visible, and Cancel should reach the exit that belongs to the host, with paymentGatewaySuccess false where an activity result is due. A third group should feed in failing addresses that start with SUCCESS_PAGE and CANCEL_PAGE and check that no reload is offered. Finally, two failures in a row should produce two offers, which shows that nothing is used up by the first.

@@ -7,7 +7,9 @@
  * create API, calls the update-debit-method API or shows an error dialog. The API callbacks push
  * the confirmation fragment, finish the activity with a result, or pop back to an earlier fragment
  * after saving the reference number to default shared preferences; the dialog field holds the
- * progress spinner that the page and API callbacks share.
+ * progress spinner that the page and API callbacks share. A page that fails to load ends the flow,
+ * unless the PAYMENT_GATEWAY_ALLOW_RELOAD argument is true; then the user may start the payment
+ * page again instead.
  */
 package com.cydara.casaFramework.activation.mobile.depreciated;
 
@@ -84,9 +86,15 @@
 	 */
 	private String successString = null;
 	/**
-	 * Built once in onActivityCreated; the OK button from createCallback reloads it.
+	 * Built once in onActivityCreated; reloadPaymentPage loads it again for the OK buttons of
+	 * createCallback and offerReload.
 	 */
 	private String myURL;
+	/**
+	 * Read from the optional PAYMENT_GATEWAY_ALLOW_RELOAD argument, false when it is missing; when
+	 * true, a page that fails to load offers a reload before the flow is left.
+	 */
+	private boolean allowReload = false;
 
 	/**
 	 * Spinner shown while a page or API call is pending; each show replaces the reference, and
@@ -121,6 +129,7 @@
 		type = (RegistrationType.Type) bundle.getSerializable("registrationType");
 		isUpdate = bundle.getBoolean("PAYMENT_GATEWAY_IS_UPDATE");
 		successString = bundle.getString("PAYMENT_GATEWAY_SUCCESS_STRING");
+		allowReload = bundle.getBoolean("PAYMENT_GATEWAY_ALLOW_RELOAD");
 
 		// Only long redemption inside MobileActivationActivity carries a registerObject argument;
 		// the same test later picks the create API over updateDebitMethod.
@@ -263,10 +272,18 @@
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					// The host activity sets the outcome: MobileActivationActivity pops to the
-					// confirm-user-info fragment, GeneralActivity pops to customer details, and
-					// any other host finishes with paymentGatewaySuccess false once OK is pressed.
-					if(getActivity() instanceof MobileActivationActivity) {
+					// No reload is offered for the success and cancel pages: onPageStarted has
+					// already read the result from them, and an API call may be running.
+					boolean resultPage = failingUrl != null
+							&& (failingUrl.startsWith(SUCCESS_PAGE) || failingUrl.startsWith(CANCEL_PAGE));
+
+					// Without an offer the host activity sets the outcome: MobileActivationActivity
+					// pops to the confirm-user-info fragment, GeneralActivity pops to customer
+					// details, and any other host finishes with paymentGatewaySuccess false once
+					// OK is pressed.
+					if (allowReload && !resultPage) {
+						offerReload();
+					} else if(getActivity() instanceof MobileActivationActivity) {
 						promptAlertDialog("general_error");
 						backToConfirmUserInfoPage();
 					} else if (getActivity() instanceof GeneralActivity) {
@@ -276,14 +293,7 @@
 						promptAlertDialogWithCallback("general_error", new MyAlertDialog.Callback() {
 							@Override
 							public void onClickOKButton() {
-								Intent returnIntent = new Intent();
-								Bundle resultBundle = new Bundle();
-								resultBundle.putBoolean("paymentGatewaySuccess", false);
-								returnIntent.putExtras(resultBundle);
-								// RESULT_OK is sent here too, so the caller must read
-								// paymentGatewaySuccess to tell success from failure.
-								getActivity().setResult(Activity.RESULT_OK, returnIntent);
-								getActivity().finish();
+								finishWithoutPayment();
 							}
 
 							@Override
@@ -628,6 +638,57 @@
 	}
 
 	/**
+	 * Shows the load error with a choice: OK starts the payment page again, cancel leaves the way
+	 * the host activity leaves after a failed load.
+	 */
+	private void offerReload() {
+		// Hidden so the WebView's own error page is not shown behind the dialog.
+		paymentGateway.setVisibility(View.INVISIBLE);
+
+		promptAlertDialogWithCallback("general_error", new MyAlertDialog.Callback() {
+			@Override
+			public void onClickOKButton() {
+				reloadPaymentPage();
+			}
+
+			@Override
+			public void onClickCancelButton() {
+				leaveAfterLoadError();
+			}
+		});
+	}
+
+	/**
+	 * Reloading myURL restarts the gateway from its first page; the view is made visible again
+	 * because it was hidden before the dialog was shown.
+	 */
+	private void reloadPaymentPage() {
+		paymentGateway.loadUrl(myURL);
+		paymentGateway.setVisibility(View.VISIBLE);
+	}
+
+	private void leaveAfterLoadError() {
+		if (getActivity() instanceof MobileActivationActivity) {
+			backToConfirmUserInfoPage();
+		} else if (getActivity() instanceof GeneralActivity) {
+			backToCustomerDetailsPage();
+		} else {
+			finishWithoutPayment();
+		}
+	}
+
+	private void finishWithoutPayment() {
+		Intent returnIntent = new Intent();
+		Bundle resultBundle = new Bundle();
+		resultBundle.putBoolean("paymentGatewaySuccess", false);
+		returnIntent.putExtras(resultBundle);
+		// RESULT_OK is sent here too, so the caller must read paymentGatewaySuccess to tell
+		// success from failure.
+		getActivity().setResult(Activity.RESULT_OK, returnIntent);
+		getActivity().finish();
+	}
+
+	/**
 	 * Under GeneralActivity the code is shown and the flow pops to customer details at once; other
 	 * hosts wait for OK and then finish with paymentGatewaySuccess false.
 	 */
@@ -658,10 +719,7 @@
 			@Override
 			public void onClickOKButton() {
 
-				// Reloading myURL restarts the gateway from its first page; the view is made
-				// visible again because onPageStarted hid it.
-				paymentGateway.loadUrl(myURL);
-				paymentGateway.setVisibility(View.VISIBLE);
+				reloadPaymentPage();
 			}
 
 			@Override
